Labels handed to the first wheel through setFirstData never appear. The provider throws them away and always shows ages 18 to 65. A preselected age is never found on the first wheel either, because only "不限" is recognised there.

The first wheel should show the labels it was given, and the built-in ages only when it was given none. A default value should be located among the labels actually on the wheel. A label that is not an age, such as "不限", should be selectable and offer only itself on the second wheel. Existing defaults must keep working.

The provider has a setter for the first level whose effect never survives. setFirstData clears provinces and copies the caller's entries into it, but provideFirstData starts by clearing the same list whenever it holds anything and then fills it with ages from 18 to 65. Since that method is what supplies the first level, whatever a caller stored is gone by the time anyone reads it. The wheel layout does create a provider and call setFirstData with its own data, so this is a path the program really takes.

The second half of the problem is in findFirstIndex. It compares the value only with SALARY, an array holding the single entry "不限". The list on the wheel is made of age labels, so no age can ever match, and the method returns -1 for every one of them. The one value it does recognise, "不限", gets position 0, where the wheel currently shows 18岁. The lookup and the list have nothing to do with each other.

These two faults have to be fixed together. If I only keep the supplied labels, a preselected value still cannot be located among them. If I only fix the lookup, it searches a list the caller did not ask for. The rule I want is that provideFirstData is the single source of the first level and that every other method reads from it.

For provideFirstData the smallest correct rule is to return provinces when it has entries and to build the ages only when it is empty. I consider a separate boolean recording that the caller supplied data, but the list already carries that information. An empty list means nothing usable was supplied, and falling back to the ages is sensible then, because an empty first wheel would leave linkageSecondData with nothing to index. It also means the default ages are built once and then reused, and the same list instance is still returned.

Keeping the caller's labels exposes a weakness that is hidden today. linkageSecondData removes the 岁 suffix and passes the rest to Integer.parseInt. With generated ages that always succeeds. With a supplied list starting with "不限", index 0 would throw NumberFormatException as soon as the second level is requested. Honouring the setter without dealing with this would trade a silent fault for a crash.

So I need to know whether a label is an age. I prefer a small check that the remainder after removing the suffix is one to three digits, over catching the exception from parseInt. A label without an age is now an ordinary input, not a failure, and the digit check states the accepted form plainly. It also keeps out things parseInt would accept but which are not ages, such as a leading minus sign. Because the suffix is removed the same way as now, a bare "25" still counts as an age.

What should the second wheel show for a label without an age? An empty list is possible, but then the user picks "不限" and has no second value at all. Showing the full age range would suggest a combination like no limit to 30, whose meaning the code does not define. Repeating the label as the only entry gives an unambiguous pair, "不限" and "不限", and it works for any other wording without a special case. Whoever consumes the chosen pair probably copes with "不限", given that the lookup already knows it, but that still has to be checked.

Take a caller that supplies "不限", "18岁" and "25岁". Under the present lines provideFirstData returns 48 ages instead, findFirstIndex("25岁") gives -1, and linkageSecondData(0) starts at 19岁 because index 0 is 18岁. Under the new lines the wheel gets exactly the three labels, findFirstIndex("25岁") gives 2, and linkageSecondData(0) gives a list holding only "不限". With index 2 the second level starts at 26岁, so findSecondIndex(2, "30岁") gives 4. Today index 2 means 20岁, and the same call gives 9.

Now take a provider on which the setter is never called. The first level is still 18岁 to 65岁, and linkageSecondData(0) still gives the 47 labels from 19岁 on. The visible difference is that findFirstIndex("25岁") gives 7 where it gave -1. That is the point of the work: a preselected age can open on its own row. The second level benefits too if the wheel passes the first index on, as it probably does, since it is then built from 25 and not from the first label.

There is one existing result I want to protect. findFirstIndex("不限") returns 0 today regardless of what the list contains. A caller may use it as a neutral default over the plain ages, and a strict search would turn that into -1. I keep 0 as the answer when the label is absent. When the supplied list does contain "不限", its real position wins, so a list with that entry last gives the last index. A null value still gives -1.

The two lookups then do the same thing over different lists: compare the text of a value with each label and return the position or -1. I put that loop in one private helper and let both methods use it. findSecondIndex keeps its meaning, including the rule that -1 for the first index is treated as the first label, because it still goes through linkageSecondData. SALARY becomes a plain string constant, since a one-element array no longer has any reason to be iterated.

Some behaviour I leave alone on purpose. Choosing 65 still gives an empty second list, and a supplied age above 65 gives the same, because the loop condition stays at j < 65. Whether the top age should pair with itself is a separate product question. An index beyond the supplied list still fails in the get call. A shorter list makes that easier to reach if labels are replaced while a selection is held, but the known caller sets its data on a freshly created provider, so this is probably not a practical concern.

The change is noticeable on screen, and that deserves care. Any screen already passing labels starts showing them where it used to show ages. That is what the setter promises, but the lists being passed have had no effect until now, so nobody would have noticed a wrong one. Each of them should be checked before release. The class comment also has to change, because it currently says that stored data is replaced on every call.

A test should pin down that supplied labels come back in order and survive repeated calls, and that an empty list passed to the setter after a real one brings back the 48 ages. It should check the lookup of an age in both the default and a supplied list, "不限" when present at a later position and when absent, and an unknown value giving -1. For the second level it should cover an age, the label 65岁, and "不限" giving exactly one entry that findSecondIndex locates at 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies data for a two-level linkage wheel with the third level hidden. provideFirstData
- * rebuilds the shared list as age labels from 18 to 65 on every call, replacing whatever
- * setFirstData stored. linkageSecondData parses the chosen first label and lists every later age
- * up to 65. The find*Index methods map a value back to a wheel position, or return -1 when there
- * is no match.
+ * returns the labels stored by setFirstData, or age labels from 18 to 65 when none are stored.
+ * linkageSecondData lists every later age up to 65 for an age label, and repeats any other label
+ * as its only entry. The find*Index methods map a value back to a wheel position, or return -1
+ * when there is no match; only "不限" falls back to the first position when it is not listed.
  */
 package com.zendetor.job.utils.selector;
 
@@ -18,9 +18,14 @@
 public class LinkedSelectorProvider implements LinkageProvider {
 
     /**
-     * findFirstIndex matches only against this single entry, never against the age labels.
+     * Label for no limit. It is accepted as a first value even when the list does not contain it.
      */
-    private static final String[] SALARY = {"不限"};
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * Returned by parseAge for a label that does not hold an age.
+     */
+    private static final int NOT_AN_AGE = -1;
 
     List<String> provinces = new ArrayList<>();
 
@@ -38,10 +43,10 @@
     @Override
     public List<?> provideFirstData(){
 
-        // Clearing first keeps the list from growing on repeated calls; the same list instance is
-        // returned each time.
+        // Labels from setFirstData, or the ages built by an earlier call, are kept; the same list
+        // instance is returned each time.
         if (provinces != null && provinces.size() > 0){
-            provinces.clear();
+            return provinces;
         }
 
         // 18 to 65 inclusive gives 48 labels.
@@ -63,12 +68,16 @@
         // An index of -1 means there is no selection yet, so it falls back to the first label.
         index = firstIndex == -1 ? 0 : firstIndex;
 
-        // Removing the suffix leaves only digits; a label in any other form makes parseInt throw
-        // NumberFormatException.
-        String p1 = ((String) provideFirstData().get(index)).replace("岁", "");
-        int age_step1 = Integer.parseInt(p1);
+        String label = (String) provideFirstData().get(index);
+        int age_step1 = parseAge(label);
 
-        // For example, index 0 gives 18, so j runs from 18 to 64 and adds 19 through 65, which is
+        // A label without an age has no later ages, so it is repeated as the only choice.
+        if (age_step1 == NOT_AN_AGE){
+            yearList.add(label);
+            return yearList;
+        }
+
+        // For example, age 18 makes j run from 18 to 64 and adds 19 through 65, which is
         // 47 labels; picking 65 gives an empty list.
         for (int j = age_step1; j < 65; j++) { //显示从当前选择的岁数生成下拉列表
             age_step1 = age_step1 + 1;
@@ -83,6 +92,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the age from a label such as "18岁", or returns NOT_AN_AGE for any other text.
+     */
+    private static int parseAge(String label){
+
+        String digits = label.replace("岁", "");
+
+        if (!digits.matches("[0-9]{1,3}")){
+            return NOT_AN_AGE;
+        }
+
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public int findFirstIndex(Object firstValue){
 
@@ -90,16 +113,14 @@
             return -1;
         }
 
-        // Age labels are not in SALARY, so an age value returns -1 here.
-        int initSalary = LinkedSelectorProvider.SALARY.length;
+        int index = indexOfLabel(provideFirstData(), firstValue);
 
-        for (int index = 0; index < initSalary; index ++){
-            if (SALARY[index].equals(firstValue.toString())){
-                return index ;
-            }
+        // No limit opens the wheel at the first entry when the list does not offer it.
+        if (index == -1 && UNLIMITED.equals(firstValue.toString())){
+            return 0;
         }
 
-        return -1;
+        return index;
     }
 
     @Override
@@ -109,17 +130,7 @@
         }
         // The second list is rebuilt for index i; -1 maps to the first label, as in
         // linkageSecondData.
-        List<String> cityArray = linkageSecondData(i);
-
-        int initSalary = cityArray.size();
-
-        for (int index = 0; index < initSalary; index ++){
-            if (cityArray.get(index).equals(secondValue.toString())){
-                return index ;
-            }
-        }
-
-        return -1;
+        return indexOfLabel(linkageSecondData(i), secondValue);
     }
 
     @java.lang.Override
@@ -128,6 +139,10 @@
         return 0;
     }
 
+    /**
+     * Sets the labels of the first level. An empty list brings back the default ages. Labels that
+     * are not ages are allowed; each one is paired only with itself on the second level.
+     */
     public void setFirstData(List<String> data){
 
         if (provinces != null && provinces.size() > 0){
@@ -142,4 +157,20 @@
 
     }
 
+    /**
+     * Returns the position of the label equal to the text of value, or -1 when there is none.
+     */
+    private static int indexOfLabel(List<?> labels, Object value){
+
+        String text = value.toString();
+
+        for (int index = 0; index < labels.size(); index ++){
+            if (text.equals(labels.get(index))){
+                return index ;
+            }
+        }
+
+        return -1;
+    }
+
 }
